The discovery and initialization logic in AppInitializer is hard to read and gets little help from the compiler. The discovered-class set, the result map and the in-progress set are raw collections, so both methods need unchecked casts and blanket warning suppression. In doInitialize, the whole initialization path sits inside an if with the cached lookup in a trailing else, and a separate emptiness check wraps the dependency loop. The code should be typed and flatter while keeping exactly the same behaviour: the same initialization order, caching, cycle detection, exceptions and trace sections.

Today mDiscovered is a raw HashSet and mInitialized is a raw HashMap, and doInitialize takes a raw Class and a raw HashSet. Because the element types are unknown, discoverComponents has to iterate with a cast to HashSet<Class>. doInitialize has to cast the result of dependencies() to List<Class>. Both methods carry @SuppressWarnings("unchecked") to hide this. Everything stored in these collections is a class object: Class.forName results, initializer classes and their dependency classes. The values in mInitialized are whatever create returned, so the honest types are HashSet<Class<?>> and HashMap<Class<?>, Object>.

Once the fields, the constructor and the in-progress set in discoverComponents use those types, the casts are no longer needed. The loop over mDiscovered can iterate Class<?> directly. The newly created instance can be cast to Initializer<?>, which is a wildcard cast and raises no unchecked warning. Its dependencies() can be iterated as Class<?> without the intermediate raw List. At that point neither method needs the suppression, so both annotations go. The List import also stops being used and goes with them, because this change is what makes it unused.

The second awkwardness is the shape of doInitialize. After the cycle check, the real work sits inside if (!mInitialized.containsKey(component)), and the cached case hangs off an else at the very bottom, a screen away from the condition that selects it. I am turning that into a guard: if the component is already in mInitialized, return its cached value straight away. The initialization path then continues one level shallower. The if (!dependencies.isEmpty()) wrapper is also pure noise. An enhanced for loop over an empty list runs zero times, so the loop can stand on its own.

I considered two further simplifications that the code seems to suggest. One is dropping the containsKey check inside the dependency loop, since doInitialize checks the cache itself. I am keeping it. Without it, every cached dependency would cause another call, and each call opens and closes a trace section, so traces would gain extra sections. The other is moving the cache lookup above Trace.beginSection, which would change the sections recorded for roots that are already cached. Both are visible behaviour, and this is meant to be a refactor only.

The order of checks stays exactly as it is. The cycle check still comes before the cache lookup, so a class that is in progress throws the same IllegalStateException with the same message. A class cannot be in initializing and in mInitialized at once anyway, because it is removed from the set just before it is put into the map. The try/catch around construction, the dependency loop and create is unchanged, so any Throwable is still wrapped in StartupException. If dependencies() returned null, the old isEmpty call would throw a NullPointerException inside that try. The new for loop throws the same exception in the same place, so it is wrapped identically. The finally block with Trace.endSection is untouched.

A worked example: A declares dependency B, and B declares none. Under the current lines, doInitialize(A) finds A uncached, adds it to the set, instantiates it, sees a non-empty list, finds B uncached and recurses. B's list is empty, so its loop is skipped, create runs, and B is cached. Then A's create runs and A is cached. Under the new lines, A passes the guard, the loop visits B, B passes its guard, its loop runs zero times, and the results and their order are the same. Calling doInitialize(A) a second time returns the cached value from the else branch today and from the early return afterwards. In both cases one trace section opens and closes.

Narrowing the declared types of public fields is source compatible for callers that use them raw, and erasure leaves the runtime types as they were. A caller that passes a raw HashSet to doInitialize still compiles, at most with an unchecked warning on its own side. getInstance and the constructor signature do not change.

Tests should pin down that a chain like A needing B initializes B first and caches both. They should also check that a second discovery pass reuses cached results without calling create again. A two-class cycle should still end in a StartupException wrapping a StartupException that wraps the IllegalStateException with the "Cycle detected." message. An initializer with an empty dependency list should simply be created and cached.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 import androidx.startup.StartupException;
 
@@ -36,12 +35,12 @@
     /**
      * Initializer classes found in metadata; the set grows across calls to discoverComponents.
      */
-    public final HashSet mDiscovered;
+    public final HashSet<Class<?>> mDiscovered;
     /**
      * Maps each initialized class to what its create returned; once a key is present, that
      * initializer is never run again.
      */
-    public final HashMap mInitialized;
+    public final HashMap<Class<?>, Object> mInitialized;
 
     /**
      * Constructs an instance of {@link AppInitializer}.
@@ -50,8 +49,8 @@
      */
     public AppInitializer(Context context) {
         mAppContext = context.getApplicationContext();
-        mDiscovered = new HashSet();
-        mInitialized = new HashMap();
+        mDiscovered = new HashSet<>();
+        mInitialized = new HashMap<>();
     }
 
     /**
@@ -71,20 +70,19 @@
         return sInstance;
     }
 
-    @SuppressWarnings("unchecked")
     public final void discoverComponents(Bundle metadata) {
         // Only metadata entries whose value equals this string resource count as startup
         // components, and the entry's key is the class name.
         String startupProviderName = mAppContext.getString(StartupResources.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet set = new HashSet();
+                HashSet<Class<?>> set = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     if (startupProviderName.equals(value)) {
                         // An unknown class name aborts discovery with a StartupException that
                         // wraps the ClassNotFoundException.
-                        Class clazz = Class.forName(key);
+                        Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             mDiscovered.add(clazz);
                         }
@@ -92,7 +90,7 @@
                 }
                 // Runs after the scan, so all classes are collected before any initializer is
                 // created; every root shares the same in-progress set.
-                for (Class component : (HashSet<Class>) mDiscovered) {
+                for (Class<?> component : mDiscovered) {
                     doInitialize(component, set);
                 }
             } catch (ClassNotFoundException exception) {
@@ -101,8 +99,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public final Object doInitialize(Class component, HashSet initializing) {
+    public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -116,34 +113,28 @@
                         component.getName());
                 throw new IllegalStateException(message);
             }
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-                Object result;
-                try {
-                    Initializer initializer = (Initializer)
-                            component.getDeclaredConstructor().newInstance();
-                    List dependencies =
-                            initializer.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        for (Class clazz : (List<Class>) dependencies) {
-                            if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(mAppContext);
-                    // The class leaves the in-progress set and is cached only after create
-                    // returns.
-                    initializing.remove(component);
-                    mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-                return result;
-            } else {
+            if (mInitialized.containsKey(component)) {
                 return mInitialized.get(component);
             }
+            initializing.add(component);
+            Object result;
+            try {
+                Initializer<?> initializer = (Initializer<?>)
+                        component.getDeclaredConstructor().newInstance();
+                for (Class<?> clazz : initializer.dependencies()) {
+                    if (!mInitialized.containsKey(clazz)) {
+                        doInitialize(clazz, initializing);
+                    }
+                }
+                result = initializer.create(mAppContext);
+                // The class leaves the in-progress set and is cached only after create
+                // returns.
+                initializing.remove(component);
+                mInitialized.put(component, result);
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            }
+            return result;
         } finally {
             Trace.endSection();
         }
